The home screen test waits for the icons, the news card and the applied-launcher state by polling the composed tree. Every poll searches for each text again from the start, even after it has already appeared, so a slow news or startup job costs repeated full-tree searches. Each poll should search only for what is still missing, while the test still confirms that all three texts are on screen once the wait ends.

The wait is a single `waitFor` whose condition chains three `host.find` calls with `&&`: "Camera", then "Read more", then "Applied ✓ — Re-apply". The icons are loaded with `runBlocking` before the screen is composed, so "Camera" is probably there from the first frame. The news card and the applied state arrive on their own schedules. Until the last of them lands, every poll walks the whole tree for "Camera" again, and usually for "Read more" too, only to fail on the one text still missing. That condition runs again on every poll in this test, so that is where the repeated searches go.

What I want is to remember which texts have already been found and skip them on later polls. The search should still stop at the first text that is still missing, as the `&&` chain does today. I will put this in a small static helper, `allShown`, that takes the host, the texts and a boolean array of what has been seen. A helper keeps the lambda passed to `waitFor` a one-liner and avoids a loop with early returns inside the lambda. I considered reordering the three conditions so the slowest comes first. That only helps if I guess the arrival order right, and it still repeats searches for texts already on screen.

Remembering a text as found loosens the wait slightly, because a text that showed and then vanished would still count. To keep the check sharp, I will look up all three texts once more after the wait and assert each one, using the text as the assertion message. That costs one extra pass, and it replaces dozens of redundant ones. The later asserts for "New", "Calendar" and the applied message, and the click on "Read more", stay as they are. The comment on the wait also needs to say why the polling is narrowed.

Take an example where the first polls find "Camera" and "Read more" but not the applied text yet. Under the present lines, each such poll makes three `find` calls: two succeed and the third fails. Under the new lines, the first such poll marks the first two as seen and fails on the third. From then on, each poll makes exactly one `find`, for "Applied ✓ — Re-apply". If nothing has arrived except the icons, the present code makes two finds per poll ("Camera", then "Read more"). The new code makes one, because "Camera" is already marked.

`waitFor` takes a lambda that returns a boolean, so returning the helper's result fits whatever functional type it declares, as the present lambda does. The arrays are effectively final locals, so capturing them is fine. `Host` is already imported, so nothing new needs importing.

@@ -53,6 +53,24 @@
         server.shutdown();
     }
 
+    /**
+     * Reports whether every awaited text is on screen. A text found once is not searched for
+     * again, and the search stops at the first text still missing, so a poll makes at most one
+     * failing search of the tree.
+     */
+    private static boolean allShown(Host host, String[] awaited, boolean[] seen) {
+        for (int i = 0; i < awaited.length; i++) {
+            if (seen[i]) {
+                continue;
+            }
+            if (host.find(awaited[i]) == null) {
+                return false;
+            }
+            seen[i] = true;
+        }
+        return true;
+    }
+
 
     @Test
     public void homeShowsTheNewestIconsTheAppliedLauncherAndTheNews() throws Exception {
@@ -80,8 +98,15 @@
             HomeScreenKt.HomeScreen(query -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE, viewModel, news);
             return Unit.INSTANCE;
         });
-        // The news (OkHttp) and the applied launcher (HomeStartupJob on the IO dispatcher) arrive independently.
-        waitFor(() -> host.find("Camera") != null && host.find("Read more") != null && host.find("Applied ✓ — Re-apply") != null);
+        // The news (OkHttp) and the applied launcher (HomeStartupJob on the IO dispatcher) arrive independently,
+        // so each poll only searches for the texts that have not turned up yet.
+        String[] awaited = {"Camera", "Read more", "Applied ✓ — Re-apply"};
+        boolean[] seen = new boolean[awaited.length];
+        waitFor(() -> allShown(host, awaited, seen));
+        // A text seen during the wait must still be on screen once all of them have arrived.
+        for (String text : awaited) {
+            assertNotNull(text, host.find(text));
+        }
 
         // Once the wait above has passed, these checks need no further waiting.
         assertNotNull(host.find("New"));
